The music share loading page copes badly with interruptions. The quick searches run only once, when the page is created, so if Wi-Fi is down or the user leaves and comes back, the next search can be up to 15 seconds away. The page also claims to be searching when there is no Wi-Fi and nothing is sent. If a NAS device turns up while the page is paused, the switch to the remote music tab happens anyway and can remove whichever page is on top. Search quickly whenever searching becomes possible again, show when Wi-Fi is missing, and switch only while the page is resumed, including for devices already known by then.

The page has two jobs: keep sending UPnP searches, and replace itself with FragTabMusicRemote once DeviceListManager reports a NAS device. Both are tied to events that happen once. The search is started from onCreate, and the switch is driven only by an MDS-changed message. Neither takes account of whether the page is usable when its moment comes, and that is the common cause of the problems here.

I start with the search. startDmsSearch creates an intervalRange of five ticks, one second apart, and a separate interval that first fires after 15 seconds. Each tick passes through filters for app foreground, Wi-Fi and a non-null upnpService. A filter that rejects a tick simply drops it. The five quick ticks are therefore spent whether or not they lead to a search, and nothing gives them back.

Take a page that opens without Wi-Fi and gets a connection just before second 7. Today the ticks at seconds 0 to 4 are all rejected, and the next chance is the first tick of the slow interval at second 15. The same happens if upnpService is not ready during the first seconds, which is probably a realistic case shortly after the app starts.

Leaving and returning has a similar effect. Suppose the page opens at second 0, is paused at second 8 and is resumed at second 31. The slow ticks at 15 and 30 are dropped because resumed is false, so the next search goes out at second 45. The user looks at the waiting page for 14 seconds with no search being sent, although returning to the page is exactly when a prompt search is useful.

I could keep the two timers and call startDmsSearch from onResume. That fixes the return case but not the Wi-Fi case, because the quick ticks would still be consumed while searching is impossible. A Wi-Fi listener would cover that, but not a late upnpService, and it would need its own registration and removal. A single one-second timer that re-evaluates the conditions on every tick handles all of them in one place.

So each run of startDmsSearch gets one Flowable.interval and its own SearchSchedule. The schedule holds the number of quick searches left and the number of ticks to wait. When searching is impossible, it returns to five quick searches and no wait. When searching is possible, it allows one search per tick until the five are used, and then one every 15 ticks. In the Wi-Fi example, the ticks at 0 to 6 leave the schedule at its starting values, the searches go out at 7, 8, 9, 10 and 11, and the next one follows at 26.

There is a small timing shift in the undisturbed case. Today the searches go out at 0 to 4, then at 15 and 30, because the slow interval counts from the start. With the schedule, the slow pace counts from the last quick search, so they go out at 0 to 4, then at 19 and 34. The pace of one search every 15 seconds is unchanged, and I prefer this to carrying a second clock just to preserve the shorter first gap.

The timer now belongs to the resumed state: onResume starts it and onPause clears it. The call in onCreate goes away, since otherwise the first resume would restart a run that had only just begun. CompositeDisposable.clear is the right call in onPause because it leaves the composite usable for the next resume. In the pause example, the searches then go out at seconds 31 to 35 instead of waiting until 45.

The quick searches also become subject to the isVisible and resumed checks, which today apply only to the slow interval. On a first launch the view may not have a window yet when the first tick arrives, so that tick is refused. That costs at most a tick or so, because a refused tick does not use up a quick search. The resumed flag is written on the UI thread and read on the io scheduler, so it should be volatile.

The second part is what the user sees. Without Wi-Fi the lamp and the search hint stay on screen as if a search were running, while the filters reject every tick. The tick already has to ask NetworkUtils for the Wi-Fi state, so it can notice a change and update the views on the UI thread. Without Wi-Fi I make the lamp and the search hint invisible and show the network hint at full strength instead of 55% alpha. INVISIBLE rather than GONE keeps the layout from jumping, and reusing the existing text avoids depending on a localized string that may not exist. updateTheme applies the same state, so rebuilding the view does not bring the lamp back while Wi-Fi is still down.

The switch is the more serious part. The comment in onCreate says that messages arrive even while the view is torn down, and update acts on them regardless. It sets mdsChangedHandled and calls popTopFragment on the parent. If another page covers this one at that moment, the top fragment is probably that other page, so the wrong one is removed. In addition, the flag is set before activity is checked, so if activity is null the switch is lost for good.

I move the whole decision onto the UI thread, into one function that requires isResumed and a NAS device count above zero, and only then sets mdsChangedHandled. A message that arrives during a pause leaves the flag unset, and onResume performs the check again. This also covers a device that was already known when the page opened, for which no further message may ever come. The cost is that a page paused underneath a dialog activity waits until it is resumed before switching, which is what we want. I use the fragment's own isResumed instead of the resumed flag because back clears that flag even if the host keeps the page up, and the switch should not be blocked in that case.

The check in onResume is posted through rootView and not called directly. Changing the parent's fragments from inside a lifecycle callback can fail if the parent's FragmentManager is still executing its transactions, and FragmentUtils may well execute immediately. If the page is paused again before the posted call runs, isResumed is false and nothing happens. If a message and the posted check both arrive, they run one after the other on the UI thread, so mdsChangedHandled is enough to prevent a second remote tab.

Tests should pin down the schedule first: five consecutive possible ticks are due, the next 14 are not, and the one after that is. One impossible tick at any point should bring back five quick searches. For the fragment, a device message during a pause must leave the parent's fragments alone, and the following resume must switch exactly once. A resume with no NAS device must keep the page, and a later message must still be able to trigger the switch. Finally, losing Wi-Fi should hide the lamp and the search hint, and regaining it should bring both back.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting page while the app searches for media servers over UPnP, and replaces itself
  * with a remote music tab once a NAS device is known. onCreate registers the fragment as an
- * observer of MenuSlideManager and starts two RxJava search timers on the io scheduler. onDestroy
- * disposes the timers and unregisters the observer. When an MDS-changed message arrives and
- * DeviceListManager reports at least one NAS device, update swaps this page for FragTabMusicRemote
- * on the UI thread. The resumed flag is set in onResume and cleared in onPause or by the back
- * button, and it gates the repeating search.
+ * observer of MenuSlideManager and onDestroy unregisters it. onResume starts an RxJava search timer
+ * on the io scheduler and onPause stops it. Searches are quick at first and slow down later, and
+ * the quick phase starts over whenever searching was impossible for a while. Without Wi-Fi only the
+ * network hint is shown. When DeviceListManager reports at least one NAS device, on an MDS-changed
+ * message or on resume, the page is swapped for FragTabMusicRemote on the UI thread, but only while
+ * it is resumed. The resumed flag is set in onResume and cleared in onPause or by the back button,
+ * and it gates every search.
  */
 package com.galsaza.view.pagesmsccontent.mymusic
 
@@ -39,6 +41,14 @@
 import ui.ViewUtils
 
 class FragHomeMusicShareLoading : Fragment(), Observer {
+    companion object {
+        /** Searches sent one second apart before the pace drops. */
+        private const val QUICK_SEARCH_COUNT = 5
+
+        /** Seconds between two searches once the quick ones are used up. */
+        private const val SLOW_SEARCH_SECONDS = 15
+    }
+
     private var rootView: View? = null
     private var headerView: View? = null
     private var backButton: Button? = null
@@ -48,13 +58,20 @@
     private var networkHintView: TextView? = null
     private val disposables = CompositeDisposable()
     /**
-     * True between onResume and onPause. The repeating search filter reads it, so searches stop
-     * while the page is paused or once back is pressed.
-     */
+     * True between onResume and onPause. The search timer reads it on the io scheduler, so searches
+     * stop while the page is paused or once back is pressed.
+     */
+    @Volatile
     private var resumed = false
     /**
-     * Set once the switch has been scheduled, so later MDS-changed messages do not push a second
-     * remote fragment.
+     * Wi-Fi state seen by the last search tick. It decides whether the page shows itself as
+     * searching.
+     */
+    @Volatile
+    private var wifiConnected = true
+    /**
+     * Set once the switch has been made, so later MDS-changed messages do not push a second
+     * remote fragment. Only used on the UI thread.
      */
     private var mdsChangedHandled = false
 
@@ -63,7 +80,6 @@
         // Registered here and removed in onDestroy, so messages arrive for the whole fragment
         // lifetime, even while its view is torn down.
         MenuSlideManager.getInstance().addObserver(this)
-        startDmsSearch()
     }
 
     override fun onCreateView(
@@ -94,34 +110,44 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // clear, not dispose, so that onResume can start the timer again.
+        disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        startDmsSearch()
+        // A NAS device may have turned up while the page was paused. The check is posted because
+        // the parent may still be executing the transaction that resumed this page.
+        rootView?.post { switchToRemoteIfReady() }
     }
 
     override fun update(observable: Observable?, arg: Any?) {
-        if (arg is MessageMenuObject) {
-            if (arg.type == MessageMenuType.TYPE_MDS_CHANGED && !mdsChangedHandled) {
-                // With no NAS device the flag stays unset, so a later MDS-changed message can
-                // still trigger the switch.
-                if (DeviceListManager.getInstance().getNasDeviceCount() > 0) {
-                    mdsChangedHandled = true
-                    // java.util.Observable calls update on the notifying thread, so the fragment
-                    // changes are posted to the UI thread.
-                    activity?.runOnUiThread {
-                        val fragRemote = FragTabMusicRemote()
-                        fragRemote.setDetailTitle(ThemeUtils.getLocalizedText("mymusic_Home_Music_Share"))
-                        fragRemote.setBackEnabled(true)
-                        // The loading page is popped from the parent first, then the remote tab is
-                        // put in its place.
-                        FragmentUtils.popTopFragment(parentFragment)
-                        FragmentUtils.replaceFragment(parentFragment, fragRemote, true)
-                    }
-                }
-            }
-        }
+        if (arg is MessageMenuObject && arg.type == MessageMenuType.TYPE_MDS_CHANGED) {
+            // java.util.Observable calls update on the notifying thread, so the check and the
+            // fragment changes are posted to the UI thread.
+            activity?.runOnUiThread { switchToRemoteIfReady() }
+        }
+    }
+
+    // Swaps this page for the remote tab if a NAS device is known. Must run on the UI thread.
+    private fun switchToRemoteIfReady() {
+        // While this page is not resumed, another one may be on top and would be popped instead.
+        // onResume checks again. The resumed flag is no use here, as back clears it even if the
+        // page stays up.
+        if (mdsChangedHandled || !isResumed) return
+        // With no NAS device the flag stays unset, so a later MDS-changed message can still
+        // trigger the switch.
+        if (DeviceListManager.getInstance().getNasDeviceCount() <= 0) return
+        mdsChangedHandled = true
+        val fragRemote = FragTabMusicRemote()
+        fragRemote.setDetailTitle(ThemeUtils.getLocalizedText("mymusic_Home_Music_Share"))
+        fragRemote.setBackEnabled(true)
+        // The loading page is popped from the parent first, then the remote tab is put in its
+        // place.
+        FragmentUtils.popTopFragment(parentFragment)
+        FragmentUtils.replaceFragment(parentFragment, fragRemote, true)
     }
 
     private fun updateTheme() {
@@ -129,38 +155,55 @@
         titleView?.setTextColor(ThemeColors.whitePlain)
         raceLamp?.setColor(ThemeColors.whitePlain)
         searchHintView?.setTextColor(ThemeColors.whitePlain)
-        // Dimmed to 55% alpha, unlike the other white texts.
-        networkHintView?.setTextColor(ThemeUtils.withAlpha(0.55f, ThemeColors.whitePlain))
-    }
-
-    // Searches for media servers once a second for five seconds, then every 15 seconds while shown and resumed.
+        updateSearchState()
+    }
+
+    // Without Wi-Fi no search is sent, so the lamp and the search hint are hidden and the network
+    // hint stands out. Must run on the UI thread.
+    private fun updateSearchState() {
+        val searchVisibility = if (wifiConnected) View.VISIBLE else View.INVISIBLE
+        raceLamp?.visibility = searchVisibility
+        searchHintView?.visibility = searchVisibility
+        if (wifiConnected) {
+            // Dimmed to 55% alpha, unlike the other white texts.
+            networkHintView?.setTextColor(ThemeUtils.withAlpha(0.55f, ThemeColors.whitePlain))
+        } else {
+            networkHintView?.setTextColor(ThemeColors.whitePlain)
+        }
+    }
+
+    // Starts a timer that ticks once a second while the page is resumed. SearchSchedule picks the
+    // ticks on which a search is sent.
     fun startDmsSearch() {
-        // clear disposes any running timers so repeated calls do not stack them, and unlike
+        // clear disposes any running timer so repeated calls do not stack them, and unlike
         // dispose it leaves the composite usable.
         disposables.clear()
-        var disposable =
-            Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS, Schedulers.io()).filter {
-                AppUtils.isAppForeground()
-            }.filter { NetworkUtils.isWifiConnected() }.filter { WAApplication.sInstance.upnpService != null }
-                .subscribe {
-                    WAApplication.sInstance.upnpService.getControlPoint().search()
-                }
+        // Every run has its own schedule, so a restart begins with the quick searches.
+        val schedule = SearchSchedule()
+        val disposable = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { searchOnTick(schedule) }
         disposables.add(disposable)
-
-        disposable =
-            Flowable.interval(15, 15, TimeUnit.SECONDS, Schedulers.io()).filter { AppUtils.isAppForeground() }
-                .filter { NetworkUtils.isWifiConnected() }.filter { WAApplication.sInstance.upnpService != null }
-                .filter {
-                    // isVisible is false before the view is attached, so ticks before the page is
-                    // shown are dropped.
-                    isVisible && resumed
-                }.subscribe { WAApplication.sInstance.upnpService.getControlPoint().search() }
-        disposables.add(disposable)
+    }
+
+    private fun searchOnTick(schedule: SearchSchedule) {
+        val connected = NetworkUtils.isWifiConnected()
+        if (connected != wifiConnected) {
+            wifiConnected = connected
+            activity?.runOnUiThread { updateSearchState() }
+        }
+        val service = WAApplication.sInstance.upnpService
+        // isVisible is false before the view is attached, so ticks before the page is shown do not
+        // use up the quick searches.
+        val searchPossible =
+            connected && service != null && isVisible && resumed && AppUtils.isAppForeground()
+        if (schedule.isDue(searchPossible)) {
+            service.getControlPoint().search()
+        }
     }
 
     fun bindSlots() {
         backButton?.setOnClickListener {
-            // Cleared here so the periodic search stops at once, before onPause runs.
+            // Cleared here so searching stops at once, before onPause runs.
             resumed = false
             activity?.let {
                 if (it is MusicContentPagersActivity) {
@@ -194,4 +237,29 @@
             ThemeUtils.getLocalizedText("devicelist_Make_sure_the_network_of_your_media_server_or_DLNA_is_same_as_your_smartphone_")
     }
 
+    /**
+     * Decides on each one-second tick whether a search is due: QUICK_SEARCH_COUNT ticks in a row,
+     * then one tick in every SLOW_SEARCH_SECONDS. A tick on which no search is possible starts the
+     * quick phase over.
+     */
+    private class SearchSchedule {
+        private var quickSearchesLeft = QUICK_SEARCH_COUNT
+        private var ticksToWait = 0
+
+        fun isDue(searchPossible: Boolean): Boolean {
+            if (!searchPossible) {
+                quickSearchesLeft = QUICK_SEARCH_COUNT
+                ticksToWait = 0
+                return false
+            }
+            if (ticksToWait > 0) {
+                ticksToWait--
+                return false
+            }
+            if (quickSearchesLeft > 0) quickSearchesLeft--
+            if (quickSearchesLeft == 0) ticksToWait = SLOW_SEARCH_SECONDS - 1
+            return true
+        }
+    }
+
 }
